The pay-credit-card screen supports two ways to pay, the full amount and the minimum, and what distinguishes them is scattered. The same two texts are compared over and over, and the rule for which debit accounts may pay is written out twice in full, so a correction to one copy can easily miss the other. Bring the knowledge about each way of paying together and state the account rule only once. Nothing may change for users or for the rest of the app: same amounts, same accounts offered, same values handed to the host, and the same handling of an unrecognised option.

The screen behaves in one of two ways depending on mBy, and the present code asks which one by comparing it with a literal each time it matters. "Pago Total" and "Pago mínimo" are both tested when the amount text is set and again when the account list is filtered, and "Pago mínimo" is tested once more on confirmation. That makes five comparisons against two literals. A typing slip in any of them, such as a lost accent, compiles and quietly turns one behaviour off.

The heavier repetition is in the account filter. The minimum branch and the full branch each build a list, walk accountItems, and apply the same three conditions: the currency is not "USD", the required amount is at most overdraftAmount, and the account is not a CURRENT_ACCOUNT whose subProductMnemonic is CURRENT_ACCOUNT_5. Each branch then creates the same adapter. The only thing that really differs is the amount being compared, and that is hard to notice among so many identical lines.

So the cause is that a mode has no representation of its own. It is a bare string, and everything that belongs to it lives wherever it was needed: a text resource in one method, a payable amount in two, an amount for the filter in a third. I want one small type that holds those facts, with the screen's methods asking it instead of asking the string.

A private nested enum, PaymentMode, fits this well. Each constant has its label, the resource id of its amount text, and the amount to show and pay. A static lookup, fromLabel, turns a string into a constant by exact equality and returns null when nothing matches. Keeping it private means no other class can come to depend on it, so it can change freely later.

A lighter route would be two string constants plus a helper method for the filter. That removes the literals and the doubled loop, but the pairs of comparisons stay, and so does the scattering of amounts. I prefer the enum because its constructor makes a new mode supply a label and a text, and its abstract method makes it supply an amount, before the class compiles at all.

The one real trap is that the full mode uses two different amounts. It shows and sends getFullPaymentAmount, but its filter compares with getActualPaymentAmount. Folding the loops together around the displayed amount would look tidy and would change which accounts are offered. I therefore give the type a second question, getAmountToCover, which answers with the payment amount by default and which TOTAL overrides. The minimum mode uses getMinimumPaymentAmount for both purposes, so the default is right for it.

Suppose the full amount is "5000", the actual amount is "4800", and a peso savings account has an overdraft of "4900". Today the full branch tests 4800 <= 4900 and keeps the account. With the shared loop, mode.getAmountToCover() returns "4800" for TOTAL, so the test is the same and the account stays. Had I used the payment amount instead, 5000 <= 4900 would fail and the account would vanish from the spinner.

For the minimum mode, take "1500" with two peso accounts whose overdrafts are "1200" and "2000", neither of them a CURRENT_ACCOUNT_5. The present branch drops the first and keeps the second. The shared loop obtains "1500" through the default getAmountToCover and reaches the same result in the same order. The comment beside that condition speaks of a minimum of 1500, which is too narrow once the loop serves both modes, so I word it for any amount.

Parsing deserves care too. It is tempting to convert the amount to a double once before the loop, but today the conversion happens only after an account has passed the currency check. With an unparseable amount and a list holding only "USD" accounts, the current code produces an empty list without throwing, whereas an early conversion would throw. I keep Double.parseDouble inside the condition, since the aim is to reorganise the code and not to move its failures.

An unrecognised value of mBy has a defined result that I have to carry over. It sets no amount text and builds no adapter, which leaves the spinner as it was. With fromLabel returning null, a null check in each of those two places gives exactly that. A null mBy also falls through today, because the literal is the receiver of equals; the lookup calls equals on its own label, so null is still safe.

Confirmation treats unknown values differently: anything other than the minimum goes down the else branch and is paid with the full amount. I preserve this by comparing the looked-up mode with MINIMUM and letting the else branch name TOTAL explicitly. Calling a method on the looked-up mode there would throw for an unknown label. Whether such a value can get past the account check with an unfilled spinner is doubtful, but I would rather not decide that question here. Both branches still pass mBy itself to the host, so it receives the same text as before.

I considered resolving the mode once in the constructor and storing it. However, mBy is a public, non-final field, so a stored mode could drift away from it if something assigns the field later. Looking the mode up at each use always follows the current value, and scanning two constants costs nothing worth measuring. The callers also need no attention: PaymentAmountFragment constructs this fragment with its selected option and the card, and PayCreditCardCallback3 hands its list to populateAccounts, and both keep working with the same signatures.

A few comments must move with the code. The description of mBy says it is compared with two exact strings, which now happens through the labels. The remark that the full mode shows one amount and filters by another belongs next to the override that causes it, where somebody tempted to simplify will read it. The overview at the top gains a sentence on where the differences between the modes are kept. The numeric resource ids simply move into the constants, paired with the same modes as today.

Tests should pin the outcomes rather than the new type. For each mode I would check the text resource, the amount handed to onOtherAmountConfirmed, and the filtered accounts, with the full and actual amounts deliberately different so that a mix-up shows. An account whose overdraft equals the amount must be kept, since the comparison is inclusive. A "USD" account and a CURRENT_ACCOUNT_5 current account must both be left out, and an unknown label must set no text and no adapter.

@@ -3,6 +3,7 @@
  * Total") or the minimum ("Pago mínimo"), chosen by mBy. onCreateView shows the amount, then fills
  * the spinner from cached debit accounts or starts an authorization call when there are none.
  * populateAccountSpinner keeps only accounts that fit the mode and records the selection.
+ * PaymentMode holds the label, the text and the amounts that differ between the two modes.
  * Confirming validates the selection and hands the card, account and amount to the host activity,
  * which must implement PaymentListener.
  */
@@ -43,8 +44,8 @@
      */
     public PaymentListener mListener;
     /**
-     * Compared with two exact strings; any other value shows no amount and gives the spinner no
-     * adapter.
+     * Matched exactly against the labels of PaymentMode; any other value shows no amount and gives
+     * the spinner no adapter.
      */
     public String mBy;
     public CardItem mCardItem;
@@ -98,13 +99,10 @@
         account_type_spinner1 = (MaterialSpinner) v.findViewById(R.id.ddAccount);
         total_args = (CustomFontTextView) v.findViewById(R.id.total_args);
 
-        // The text shown for the full mode uses getFullPaymentAmount, while the spinner filter for
-        // this mode compares against getActualPaymentAmount.
-        if("Pago Total".equals(mBy)){
-            total_args.setText(getString(2131954921, " " + MoneyFormat.formatStringAmount(CreditCardPaymentHelper.getFullPaymentAmount())));
-        }
-        if("Pago mínimo".equals(mBy)){
-            total_args.setText(getString(2131954919, " " + MoneyFormat.formatStringAmount(CreditCardPaymentHelper.getMinimumPaymentAmount())));
+        // When mBy matches neither mode no amount text is set.
+        PaymentMode mode = PaymentMode.fromLabel(mBy);
+        if (mode != null) {
+            total_args.setText(getString(mode.amountTextId, " " + MoneyFormat.formatStringAmount(mode.getPaymentAmount())));
         }
 
         // With cached debit accounts the spinner is filled at once. Otherwise a progress dialog is
@@ -136,11 +134,12 @@
         // The minimum mode sends the account the spinner listener recorded. The credit account is
         // always an empty AccountItem, the amount string is the sixth argument and "0" is the
         // seventh.
-        if("Pago mínimo".equals(mBy)) {
+        if (PaymentMode.fromLabel(mBy) == PaymentMode.MINIMUM) {
             mListener.onOtherAmountConfirmed(btnConfirm, mCardItem, dataAccountItemARG, new AccountItem(),
-                    mBy, CreditCardPaymentHelper.getMinimumPaymentAmount(), "0");
+                    mBy, PaymentMode.MINIMUM.getPaymentAmount(), "0");
         }else{
-            String amount = CreditCardPaymentHelper.getFullPaymentAmount();
+            // Any value of mBy other than the minimum label pays the full amount.
+            String amount = PaymentMode.TOTAL.getPaymentAmount();
             // The full mode reads the selection directly from the spinner instead of relying on
             // the listener.
             dataAccountItemARG = (AccountItem) account_type_spinner1.getSelectedItem();
@@ -172,30 +171,16 @@
         // unchanged.
         if (getContext() != null) {
             // Only peso accounts whose overdraft covers the amount, excluding CURRENT_ACCOUNT_5 current accounts
-            if ("Pago mínimo".equals(mBy)) {
-                String minimumAmount = CreditCardPaymentHelper.getMinimumPaymentAmount();
+            PaymentMode mode = PaymentMode.fromLabel(mBy);
+            if (mode != null) {
+                String amountToCover = mode.getAmountToCover();
                 List<AccountItem> filteredAccounts = new ArrayList<>();
                 for (AccountItem item : accountItems) {
                     // Both amounts are parsed with parseDouble, so text that does not parse
-                    // throws. With a minimum of 1500 and an overdraft of 1200 the account is
+                    // throws. With an amount of 1500 and an overdraft of 1200 the account is
                     // dropped; with an overdraft of 2000 it is kept.
                     if (!item.currencyMnemonic.equals("USD")
-                            && Double.parseDouble(minimumAmount) <= Double.parseDouble(item.overdraftAmount)
-                            && (!"CURRENT_ACCOUNT".equals(item.productMnemonic) || !"CURRENT_ACCOUNT_5".equals(item.subProductMnemonic))) {
-                        filteredAccounts.add(item);
-                    }
-                }
-                adapter = new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_spinner_item,
-                        filteredAccounts);
-            }
-            if ("Pago Total".equals(mBy)) {
-                // Same filter as the minimum mode, applied to the actual payment amount.
-                String totalAmount = CreditCardPaymentHelper.getActualPaymentAmount();
-                List<AccountItem> filteredAccounts = new ArrayList<>();
-                for (AccountItem item : accountItems) {
-                    if (!item.currencyMnemonic.equals("USD")
-                            && Double.parseDouble(totalAmount) <= Double.parseDouble(item.overdraftAmount)
+                            && Double.parseDouble(amountToCover) <= Double.parseDouble(item.overdraftAmount)
                             && (!"CURRENT_ACCOUNT".equals(item.productMnemonic) || !"CURRENT_ACCOUNT_5".equals(item.subProductMnemonic))) {
                         filteredAccounts.add(item);
                     }
@@ -235,6 +220,63 @@
         });
     }
 
+    /**
+     * The two ways to pay, each with everything that differs between them. The label is the exact
+     * value expected in mBy.
+     */
+    private enum PaymentMode {
+        TOTAL("Pago Total", 2131954921) {
+            @Override
+            String getPaymentAmount() {
+                return CreditCardPaymentHelper.getFullPaymentAmount();
+            }
+
+            // Accounts are compared with the actual amount, not with the one shown and paid.
+            @Override
+            String getAmountToCover() {
+                return CreditCardPaymentHelper.getActualPaymentAmount();
+            }
+        },
+        MINIMUM("Pago mínimo", 2131954919) {
+            @Override
+            String getPaymentAmount() {
+                return CreditCardPaymentHelper.getMinimumPaymentAmount();
+            }
+        };
+
+        final String label;
+        final int amountTextId;
+
+        PaymentMode(String label, int amountTextId) {
+            this.label = label;
+            this.amountTextId = amountTextId;
+        }
+
+        /**
+         * Amount shown on the screen and handed to the host on confirmation.
+         */
+        abstract String getPaymentAmount();
+
+        /**
+         * Amount the overdraft of a debit account has to reach for the account to be offered.
+         */
+        String getAmountToCover() {
+            return getPaymentAmount();
+        }
+
+        /**
+         * Returns the mode with exactly this label, or null when there is none.
+         */
+        static PaymentMode fromLabel(String label) {
+            for (PaymentMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface PaymentListener {
         /**
          * Host callback for a confirmed payment; submitPayment fills the parameters by position as
